The subordinate list's filter drawer has no real notion of a query. Every chip tap and every reset takes effect at once, so swiping the drawer shut keeps half-made choices. The 查询 button only closes the drawer: it does not check the phone number, does not go back to the first page, and leaves no sign on screen of which filter is in force. All choices and the page counter are also lost when the activity is recreated, for example on rotation.

Wanted: choices made in the drawer stay a draft until 查询 confirms them. A badly formed phone number is refused with a short message and the drawer stays open. Confirming starts again from the first page and shows the active filter in the title. Closing the drawer without confirming brings back the filters in force. The applied filters and the page survive recreation.

Today the drawer holds the only filter state the screen has. `kom` is the index of the highlighted chip. Each chip's click listener flips `kom` and calls `Permission()` to redraw. The reset branch of `onClick` empties `mTransaction_ed_ipone`, sets `kom` to -1 and redraws. The `mDetermine_but` branch, labelled 查询, only calls `mDrawerLayout.closeDrawers()`. There is no difference between choosing something and confirming it. Whatever the user taps is the filter, whether or not they press 查询.

A few gaps follow from this, all inside this screen's own job. Suppose the user taps 笔均 and then swipes the drawer closed. `kom` stays 2, and the drawer reopens with 笔均 highlighted as if it had been confirmed. The phone text is never checked, so something like "138-0000" is accepted silently. `page` is only reset by `onRefresh`. After two load-mores, confirming a new filter leaves `page` at 2, although a new query should start from page 0. The title always reads 下级列表, so once the drawer is shut nothing tells the user a filter is on.

Recreation is the last gap. `kom` and `page` are plain fields with initialisers, and nothing in `onCreate` reads `savedInstanceState`. After a rotation the chips all come back unselected and `page` is 0. The phone text in the `EditText` probably survives on its own, because the framework freezes `EditText` text for views with an id. That leaves the field and the chips out of step.

I want to keep two copies of the filter. The draft is what the drawer shows and edits. I keep using `kom` for it, because `Permission()` and the chip listeners already read and write it, and the drawer's `EditText` holds the draft phone. The applied copy is new: `appliedKom` (-1 when nothing is applied) and `appliedPhone` (empty when no phone filter). Keeping `kom` as the draft means `Permission()` and the chip click logic stay exactly as they are. The toggle rule still holds: tapping the selected chip sets -1, and tapping another chip selects it. The doc comment on `list`, which says `kom` stores an index into it, also stays true.

I considered letting the drawer keep editing the live state and only reading the phone field on 查询. That would leave the swipe-closed problem in place, because `kom` would still change on every tap. Another option is to copy applied into draft when the magnifier opens the drawer. I prefer to copy it back in `onDrawerClosed` instead. That listener already runs on every close, whether from a swipe, from `closeDrawers()` after 查询, or anything else. So one place covers every way out of the drawer.

The order on the 查询 path matters. The click handler applies first and then calls `closeDrawers()`, and `onDrawerClosed` runs later when the close animation ends. By then applied equals draft, so restoring the draft from it does nothing visible. On a swipe close without 查询, the same restore throws the draft away. The restore sets `kom` from `appliedKom`, puts `appliedPhone` back into `mTransaction_ed_ipone`, and calls `Permission()` so the chips match.

Applying does four things. It trims the phone text and validates it. It copies the draft into the applied fields. It sets `page` back to 0. It refreshes the title. Applying returns whether it succeeded, and the 查询 branch only closes the drawer when it did. A rejected number therefore keeps the drawer open for correction, with a `Toast` explaining why. `Toast` needs a new import from the platform.

For validation, an empty string means "no phone filter" and is fine. Anything else must be digits only and at most 11 characters. I allow partial numbers because the row is a search field, and a prefix such as "138" is a reasonable query. Separators, letters and over-long input are refused. The check is a `matches("\\d+")` plus a length comparison against a constant, which keeps the limit in one named place.

The reset branch keeps doing what it does: it empties the phone field, sets `kom` to -1 and redraws. Its meaning changes, though. It now clears only the draft, and a cleared draft takes effect only through 查询. Its comment has to say that. The comment on `mDetermine_but` claims it "only closes the drawer", and that becomes false, so it gets rewritten too. The doc on `page` says a refresh sets it to 0 and each load-more adds 1. Confirming a filter now also resets it, so that doc needs the extra case.

For the title, I pull the literal 下级列表 into a `TITLE` constant. `BinView` sets it as before, and a small summary method appends the applied label and phone with a "·" separator. The label lookup checks that `appliedKom` is within `list`'s bounds. A restored bundle can then never index out of range, even though `list` always has three entries today. `onCreate` calls the summary after `Permission()`. `list` is filled before both, and the existing comment about that ordering is widened to cover the summary.

For recreation, `onSaveInstanceState` writes `kom`, `appliedKom`, `appliedPhone` and `page` under private keys. `onCreate` reads them back before the first `Permission()` call, so the first chip drawing already has the right highlight. These are bundle keys only. Nothing goes to preferences or to a server, so no stored format changes. The draft `kom` is saved as well, so an open drawer keeps its half-made choice across a rotation. I leave the drawer's own open and lock state to `DrawerLayout`. I do not make claims about it here.

Two worked examples. With nothing applied, the user selects 月均, types "138" and presses 查询 after two load-mores. Today `kom` becomes 1, the drawer closes, the title stays 下级列表 and `page` stays 2. After the change, `appliedKom` is 1, `appliedPhone` is "138", `page` is 0, and the title reads 下级列表·月均·138. In the second case the user opens the drawer with 月均 applied, taps 笔均, and swipes shut. Today `kom` is left at 2. After the change, `onDrawerClosed` restores `kom` to 1 and the phone field to "138", and the chips are redrawn with 月均 highlighted.

Nothing outside this screen changes. The only outside use starts the activity with a plain `Intent` and no extras, and it keeps working. Refresh and load-more still only close their indicators and move `page`.

A test should pin down several behaviours. A swipe close after a chip tap must restore the applied chip. 查询 with "138-0000" must keep the drawer open and leave `appliedPhone` unchanged. 查询 with an empty field must clear the phone filter. A successful 查询 must reset `page` to 0 after some load-mores. Tapping the applied chip and confirming must clear the label from the title. Recreating the activity must keep the applied label in the title and the right chip highlighted.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wanhui.changxietong.MainActivity;
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter.SubordinatelistAdapter;
@@ -56,7 +57,8 @@
     private ImageView mDetermine_but, all_add;//关闭抽屉
     private DrawerLayout mDrawerLayout;//抽屉
     /**
-     * Counting starts at 0: a refresh sets it back to 0 and each load-more adds 1.
+     * Counting starts at 0: a refresh or a confirmed query sets it back to 0 and each load-more
+     * adds 1.
      */
     private int page = 0, pagesize = 10;//当前页
     private FileUtil fileUtil;
@@ -66,7 +68,21 @@
      * Filter labels in display order; kom stores an index into this list.
      */
     private List<String> list;
+    /**
+     * The drawer's draft selection; it only takes effect when 查询 is pressed.
+     */
     private int kom = -1;//选中的筛选项，-1为未选
+    /**
+     * The filters in force: the confirmed label index (-1 for none) and phone ("" for none).
+     */
+    private int appliedKom = -1;
+    private String appliedPhone = "";
+    private static final String TITLE = "下级列表";
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final String STATE_KOM = "state_kom";
+    private static final String STATE_APPLIED_KOM = "state_applied_kom";
+    private static final String STATE_APPLIED_PHONE = "state_applied_phone";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +95,30 @@
             StatusBarUtil.setStatusBarMode(this, true, R.color.colors_ffffff);
         }
         BinView();
-        // list has to be filled before Permission runs, because Permission loops over its size;
-        // BinView never reads list, so it can run first.
+        // list has to be filled before Permission and updateFilterSummary run, because both read
+        // it; BinView never reads list, so it can run first.
         list = new LinkedList<>();
         list.add("日均");
         list.add("月均");
         list.add("笔均");
+        // Restores the draft, the applied filters and the page before the chips are first drawn.
+        if (savedInstanceState != null) {
+            kom = savedInstanceState.getInt(STATE_KOM, -1);
+            appliedKom = savedInstanceState.getInt(STATE_APPLIED_KOM, -1);
+            appliedPhone = savedInstanceState.getString(STATE_APPLIED_PHONE, "");
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         Permission();
+        updateFilterSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KOM, kom);
+        outState.putInt(STATE_APPLIED_KOM, appliedKom);
+        outState.putString(STATE_APPLIED_PHONE, appliedPhone);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void BinView() {
@@ -112,7 +145,7 @@
         all_backs = (LinearLayout) findViewById(R.id.all_backs);
         all_backs.setOnClickListener(this);
         all_header = (TextView) findViewById(R.id.all_header);
-        all_header.setText("下级列表");
+        all_header.setText(TITLE);
         lv_bindingban = (ListView) findViewById(R.id.lv_mTransaction);
         mBillingDetailsAdapter = new SubordinatelistAdapter(this);
         lv_bindingban.setAdapter(mBillingDetailsAdapter);
@@ -158,6 +191,9 @@
                 // Locked again once closed, so an edge swipe cannot open it and the magnifier
                 // stays the only way in.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Drafts not confirmed with 查询 are dropped, so the drawer always reopens
+                // showing the filters in force; after 查询 this changes nothing visible.
+                restoreDraftFromApplied();
             }
 
             @Override
@@ -181,15 +217,18 @@
                 }
                 break;
             case R.id.filter_buts://重置
-                // The reset clears the phone field and the selection, then redraws the chips so
-                // none is highlighted.
+                // The reset clears the drafted phone and selection, then redraws the chips so
+                // none is highlighted; it takes effect only once 查询 is pressed.
                 mTransaction_ed_ipone.setText("");
                 kom = -1;
                 Permission();
                 break;
             case R.id.mDetermine_but://查询
-                // Only closes the drawer; no request is sent here.
-                mDrawerLayout.closeDrawers();
+                // Applies the draft and starts again from the first page; a rejected phone number
+                // keeps the drawer open so it can be corrected. No request is sent here.
+                if (applyFilters()) {
+                    mDrawerLayout.closeDrawers();
+                }
                 break;
             case R.id.Btu_Refreshs:
                 Alert.showWait(SubordinatelistActivity.this, "");
@@ -246,6 +285,57 @@
 
     }
 
+    /**
+     * Validates the drafted phone number and, if it is accepted, makes the draft the filters in
+     * force, returns to the first page and updates the title. Returns false when rejected.
+     */
+    private boolean applyFilters() {
+        String phone = mTransaction_ed_ipone.getText().toString().trim();
+        if (!isPhoneFilterValid(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        appliedKom = kom;
+        appliedPhone = phone;
+        page = 0;
+        updateFilterSummary();
+        return true;
+    }
+
+    /**
+     * An empty phone means no phone filter; otherwise only digits, at most PHONE_MAX_LENGTH of
+     * them, so a partial number can be searched.
+     */
+    private boolean isPhoneFilterValid(String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        return phone.length() <= PHONE_MAX_LENGTH && phone.matches("\\d+");
+    }
+
+    /**
+     * Puts the filters in force back into the drawer and redraws the chips.
+     */
+    private void restoreDraftFromApplied() {
+        kom = appliedKom;
+        mTransaction_ed_ipone.setText(appliedPhone);
+        Permission();
+    }
+
+    /**
+     * Shows the applied label and phone after the title, e.g. 下级列表·月均·138.
+     */
+    private void updateFilterSummary() {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (appliedKom >= 0 && appliedKom < list.size()) {
+            title.append("·").append(list.get(appliedKom));
+        }
+        if (appliedPhone.length() > 0) {
+            title.append("·").append(appliedPhone);
+        }
+        all_header.setText(title.toString());
+    }
+
 
     /**
      * Closes the header right away and resets the counter to 0.
